A parsed post response keeps only one user profile: the one stored under the JSON key "110". Every other profile in the user object is thrown away, so a screen showing a post or its replies has no author details unless the author happens to be that user. Keep every readable profile from the response and let callers find one by user id, with a plain null when there is none. Existing access to the "110" profile must keep working, and a response that parses today must still parse. Writing the object back to JSON should carry all kept profiles.

The user part of the response is a JSON object whose keys vary, yet UserBean models it as if the shape were fixed. It has one field, info, tied by SerializedName to the key "110", and its own comment says that any other keys are dropped because no field matches them. That is the whole cause: Gson does what it is told, and the class describes a single entry.

A name like "110" is hardly a property name. It looks like the id of whichever user was in the response the class was modelled on, so the keys are probably user ids throughout. A post and its replies probably have different authors, and the class cannot represent that. Whoever displays a reply has its author's id but nothing here to turn the id into a name or a photo.

Take a user object with two entries, "110" with the name Ann and "27" with the name Ben. Today get_$110 returns Ann's profile and Ben's is skipped while parsing, so no accessor can reach it. With the new code both entries land in a map, get_$110 still returns Ann's profile, getAuthor("27") returns Ben's, and getAuthor("31") returns null because there is no such key.

The obvious small step is to add further annotated fields, one per id, but ids are data and the set of them is open. UserBean has to hold a map keyed by the JSON name. I use a LinkedHashMap so that the entries keep the order of the source, which matters little for lookups but keeps the JSON written back in the order it was read.

Gson does not spread an object's unknown keys into a map field by itself: a field called infos would simply look for a key called infos. One way round this is to declare UserBean as a subclass of LinkedHashMap, which Gson reads natively. I decide against it because Android treats a Map placed directly in a Bundle as a plain map, so a UserBean passed that way could come back as a different class. Composition keeps UserBean an ordinary Serializable object.

Another way is to make the outer user field a map and have getUser wrap it on demand. That breaks something callers can rely on now, namely that getUser returns the very object given to setUser. It also leaves UserBean unable to parse itself. A JsonAdapter annotation on UserBean avoids both problems, since the outer field, its getter and its setter stay exactly as they are.

The annotation points at a TypeAdapterFactory and not at a bare TypeAdapter, because reading a profile needs the Gson instance in use. The factory asks that instance for the adapter of _$110Bean, so whatever configuration the caller has built still applies to the profiles. Only the outer layer, the walk over the keys, is written by hand.

The delicate part is that entries ignored today will now be parsed. Suppose the object holds a good "110" entry and a "27" entry in which an empty string stands where a list is expected. Today that response parses, because "27" is never looked at. If I read every entry strictly, Gson throws a JsonSyntaxException and the whole post is lost, which is a poor trade for a feature about showing more.

So the other entries are first read as a JsonElement, which consumes the value whatever its shape, and are then converted separately. If the conversion throws a JsonParseException, that entry is left out and the reader is already standing at the next key. In the example, getAuthor("27") gives null and get_$110 gives its profile as before. The same path covers a neighbour that is a number or an array and not a profile at all.

The "110" entry is different, because it is bound strictly now and a malformed one makes the parse fail. I keep that by reading it straight from the stream with the profile adapter, outside the catch. It costs one branch in the loop, but it means that no failure callers see today turns into a silent null. A null user object also stays null, which nullSafe on the returned adapter takes care of.

The accessors get_$110 and set_$110 keep their names and signatures and now go through the map under that key. For general use, UserBean gains getInfo, which takes an id, and BlogDetailBean gains getAuthor, which does the same but also answers null when the response has no user object. Callers pass the m_UID of the post or of a reply. One method taking an id is enough, since separate ones for posts and replies would only differ in where that id comes from.

Some effects are visible elsewhere. Serialising a UserBean to JSON now writes every profile it holds and not just one. With serializeNulls switched on, a UserBean that never had a "110" entry is written without that key, where today it has an explicit null. The Java-serialised form changes as well, so an instance saved to disk by an earlier build could not be read back; these objects are probably only handed between screens, but that still has to be checked.

There are two build matters. JsonAdapter arrived in Gson 2.3, so the project's dependency has to be at least that, which is likely but worth confirming. Gson also creates the factory by reflection, so if the release build shrinks code, the rule that keeps the bean classes should cover the nested factory too; it probably does, given that the beans already depend on reflection. The comments at the top of the file, on the user field and on UserBean all describe the single entry, so they need to change with the code.

A test should parse a response with "110" and "27" and check both lookups, and check null for an unknown id and for a response without a user object. It should parse one with a malformed "27" beside a good "110" and see the good one survive, and one with a malformed "110" and see the exception remain. Finally, it should write a parsed UserBean to JSON, read that back and find both profiles, and confirm that set_$110 followed by getInfo("110") returns the same object.

@@ -1,17 +1,29 @@
 /*
  * Holds one parsed post response in three parts: a BlogBean with the post's fields and images, a
- * list of ReplyBean entries, and a UserBean wrapper. The UserBean's single field is bound by Gson
- * to the JSON key "110". Data moves one way: Gson fills the fields from JSON, and callers read
- * them back through the getters. No method computes or checks anything, so every value is exactly
- * what was read or last set. All nested types are static, so each can be built or passed around
+ * list of ReplyBean entries, and a UserBean wrapper that keeps one profile per key of the JSON
+ * user object. Data moves one way: Gson fills the fields from JSON, and callers read them back
+ * through the getters. Apart from looking up a profile by user id, no method computes or checks
+ * anything, so every value is exactly what was read or last set. All nested types are static, so
+ * each can be built or passed around
  * without an outer instance.
  */
 package com.mitavio.xinglinmedia.bean;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields inherited from BaseBean2 sit beside blog, reply and user. This class does not itself
@@ -30,7 +42,7 @@
      */
     private List<ReplyBean> reply;
     /**
-     * Null when absent; the profile itself sits one level deeper, inside the "110" entry.
+     * Null when absent; the profiles themselves sit one level deeper, each under its user id.
      */
     private UserBean user;
 
@@ -51,6 +63,14 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Finds the profile for the m_UID of the post or of a reply. Null when the source has no user
+     * object or no readable profile under that id.
+     */
+    public UserBean._$110Bean getAuthor(String uid) {
+        return user == null ? null : user.getInfo(uid);
     }
 
     /**
@@ -159,23 +179,31 @@
     }
 
     /**
-     * Wrapper whose only content is the object under the key "110". Any other keys in the user
-     * object are dropped because no field matches them.
-     */
+     * Wrapper around the profiles of the user object, whose keys are user ids. The keys vary from
+     * response to response, so InfoAdapterFactory reads them instead of Gson's field binding.
+     */
+    @JsonAdapter(UserBean.InfoAdapterFactory.class)
     public static class UserBean implements Serializable{
-        /**
-         * The annotation makes Gson read the "110" key into the field named info. Gson binds the
-         * field, not the accessors, so the names get_$110 and set_$110 do not affect parsing.
-         */
-        @SerializedName("110")
-        private _$110Bean info;
+        private static final String KEY_110 = "110";
+
+        /**
+         * Profiles by user id, in source order. Never null, but empty when nothing was read.
+         */
+        private final Map<String, _$110Bean> infos = new LinkedHashMap<String, _$110Bean>();
+
+        /**
+         * Returns the profile stored under the given user id, or null when there is none.
+         */
+        public _$110Bean getInfo(String uid) {
+            return infos.get(uid);
+        }
 
         public _$110Bean get_$110() {
-            return info;
+            return infos.get(KEY_110);
         }
 
         public void set_$110(_$110Bean info) {
-            this.info = info;
+            infos.put(KEY_110, info);
         }
 
         /**
@@ -448,6 +476,53 @@
                 }
             }
         }
+
+        /**
+         * Reads and writes every entry of the user object. A malformed "110" entry fails the
+         * parse; any other malformed entry is left out, so it cannot cost the caller the post.
+         */
+        static class InfoAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<_$110Bean> infoAdapter = gson.getAdapter(_$110Bean.class);
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                TypeAdapter<UserBean> adapter = new TypeAdapter<UserBean>() {
+                    @Override
+                    public UserBean read(JsonReader in) throws IOException {
+                        UserBean bean = new UserBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String uid = in.nextName();
+                            if (KEY_110.equals(uid)) {
+                                bean.infos.put(uid, infoAdapter.read(in));
+                                continue;
+                            }
+                            // Consume the whole value first, so a bad one can be skipped.
+                            JsonElement element = elementAdapter.read(in);
+                            try {
+                                bean.infos.put(uid, infoAdapter.fromJsonTree(element));
+                            } catch (JsonParseException e) {
+                                // Not a usable profile; getInfo returns null for this id.
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, UserBean value) throws IOException {
+                        out.beginObject();
+                        for (Map.Entry<String, _$110Bean> entry : value.infos.entrySet()) {
+                            out.name(entry.getKey());
+                            infoAdapter.write(out, entry.getValue());
+                        }
+                        out.endObject();
+                    }
+                };
+                return (TypeAdapter<T>) adapter.nullSafe();
+            }
+        }
     }
 
     /**
